Two entries in a list that are equal to each other but have different sort keys are currently treated as if they shared one key. Whichever comes later in the list decides for both, so the earlier one can be sorted to the wrong place and put in the wrong section, and its own section can go missing from the index. Each entry should be sorted and sectioned by the key extracted from that entry, whatever it compares equal to. This should hold both for building sections on an already ordered list and for building with sorting. Results for all other lists must stay as they are.

Both build methods begin by extracting a key for every entry and storing it in a HashMap whose key is the entry itself. Later the walk fetches each entry from the list and asks the map for its key, and in the sorting case the comparator does the same for both sides of every comparison. That only works if an entry can be told apart from every other entry by equals and hashCode, which nothing here guarantees.

When two entries are equal, the second put replaces the value stored by the first. From then on both entries report the key of the later one. No exception is raised and nothing looks odd from the outside. The earlier entry simply turns up in a place and under a section that its own data does not justify.

Take a list of x with key "anna" and y with key "bob", where x equals y, and a resolver that takes the upper-case first letter. The map ends up with one entry whose value is "bob". In buildSections the walk then resolves "B" for x at position 0 and "B" again for y, so the index receives only "B" at 0 and no "A" at all. With a key per entry, the index receives "A" at 0 and "B" at 1. If the provider supplies headers, the list becomes header A, x, header B, y, and the recorded positions are 0 and 2.

Sorting shows it more strongly. Take x with "zoe", m with "mia" and y with "bob", again with x equal to y. Today the comparator sees "bob", "mia", "bob" and produces x, y, m, so the entry keyed "zoe" leads the list under B. Comparing on each entry's own key gives y, m, x, with sections B, M and Z at 0, 1 and 2 when no headers are inserted.

How often this bites depends on the item types. Callers pass lists of GroupRelationInfo and of ContactEntity. If either defines equality by something like an account id, one person listed twice under different display names would probably hit it; that still has to be checked in those classes. The interfaces here are generic and make no demand on equality, so I think the fix belongs in this class and not in the items.

The lookup is not really needed. The key is computed while going through the list in order, and it is used while going through the list in order. What has to survive in between is the association of an entry with its key, including across the sort. So I pair them in a small private KeyedItem, fill an array of those in list order with extractKeys, and let both the sort and the walk read from that array.

The obvious smaller alternative is to swap HashMap for IdentityHashMap. It would cure the equal-but-distinct case with almost no other change. I prefer the pairs because an identity map adds a quieter assumption: that the list hands back the very same instance on every access, which a list that builds its elements on demand does not do. It also still gives one shared key to an instance that occurs twice. Pairs need no assumption about equality or identity, and the comparator can read a field where it now does two hash lookups per comparison.

The walk needs some care, because headers are inserted into the list while it runs. At the moment i serves both as the loop variable and as the list position, and len grows with each header. Once the loop goes over the pairs, which never contain headers, len has no purpose. I keep i purely as the position in the list: it advances once for every entry and once more for each inserted header. The condition i == 0 therefore still holds only for the first entry, and the value given to index.add is still the place where the header goes in.

In the sorted path the array of pairs is sorted with the comparator, and the list is cleared and refilled from the items in that order. Arrays.sort on an object array is stable, so entries with equal keys keep their relative order as before. An optional KeyComparator is still consulted first, with natural String order as the fallback. The comparator class no longer holds a map, so I rename it to KeyedItemComparator and type it to KeyedItem, which also drops its raw Comparator. It is private, so no caller is touched.

Key extraction keeps its present properties. The extractor is called once per entry in list order, and the result still goes through String.valueOf, so a null key still becomes the string "null". Where no two entries are equal, or where equal ones carry equal keys, each entry gets the same key as today and the result is identical. One subtle difference is that the walk takes its entries from the pairs and not from list.get. A resolver or provider that replaced later entries of the same list during the walk would no longer have that noticed, but with the map such a replacement would normally have had no key anyway, so I accept that.

Tests should use a small item type whose equals looks only at an id while the key comes from a name. With the "anna" and "bob" pair, buildSections needs a check without headers for positions 0 and 1 and one with headers for positions 0 and 2. Since it takes GroupRelationInfo, that case probably needs a subclass with its own equals, provided the class can be extended.

For the sorted path, the "zoe", "mia", "bob" list should be checked for final order as well as for sections. The same instance placed twice, next to itself, should yield one section and stay in the list twice. I would also pin a plain list of distinct items with headers and several sections, because that exercises the changed position counting, and one with equal keys on different items to confirm the stable order.

@@ -1,6 +1,6 @@
 /*
  * Groups a list into sections and records in a SectionIndex the position where each section
- * starts. Each item's key is computed once and kept in a map keyed by the item. The list is
+ * starts. Each item's key is computed once and kept paired with that very item. The list is
  * optionally sorted by those keys, then walked while each item's section is compared with its
  * neighbour's. An optional provider inserts a header item into the list at each section start.
  */
@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class SectionBuilder {
@@ -66,17 +65,14 @@
             return index;
         }
         index.clear();
-        HashMap<Object, String> keyMap = new HashMap<Object, String>();
-        for (Object o : list) {
-            keyMap.put(o, String.valueOf(keyExtractor.extractKey(o)));
-        }
-        int len = list.size();
+        KeyedItem[] keyedItems = extractKeys(list, keyExtractor);
         Object t;
         String key;
         String section, lastSection = " ";
-        for (int i = 0; i < len; i++) {
-            t = list.get(i);
-            key = keyMap.get(t);
+        int i = 0;
+        for (KeyedItem keyedItem : keyedItems) {
+            t = keyedItem.item;
+            key = keyedItem.key;
             section = sectionResolver.resolveSection(t, key);
             if (i == 0 || !lastSection.equals(section)) {
                 // The recorded position is where the header is then inserted. For [A1, A2, B1]
@@ -91,15 +87,14 @@
                         info.setName(title);
                         info.setItemType(1);
                         list.add(i, info);
-                        // This skips the item that just shifted right, and len grows to cover it.
-                        // Inserted headers are never looked up in keyMap.
+                        // The current item just shifted right, so its position moves with it.
+                        // Inserted headers are not part of keyedItems and are never visited.
                         i++;
-                        len++;
                     }
                 }
             }
-        }
-        keyMap.clear();
+            i++;
+        }
         return index;
     }
 
@@ -119,27 +114,25 @@
             return index;
         }
         index.clear();
-        HashMap<Object, String> keyMap = new HashMap<Object, String>();
-        for (Object o : list) {
-            keyMap.put(o, String.valueOf(keyExtractor.extractKey(o)));
-        }
+        KeyedItem[] keyedItems = extractKeys(list, keyExtractor);
         if (isNeedSort) {
-            Object[] array = list.toArray();
-            KeyMapComparator comparator = new KeyMapComparator(keyMap);
+            KeyedItemComparator comparator = new KeyedItemComparator();
             comparator.setComparator(keyComparator);
             // Arrays.sort on objects is stable, so items with equal keys keep their relative
             // order. The list is then refilled in sorted order.
-            Arrays.sort(array, comparator);
+            Arrays.sort(keyedItems, comparator);
             list.clear();
-            list.addAll(Arrays.asList(array));
-        }
-        int len = list.size();
+            for (KeyedItem keyedItem : keyedItems) {
+                list.add(keyedItem.item);
+            }
+        }
         Object t;
         String key;
         String section, lastSection = " ";
-        for (int i = 0; i < len; i++) {
-            t = list.get(i);
-            key = keyMap.get(t);
+        int i = 0;
+        for (KeyedItem keyedItem : keyedItems) {
+            t = keyedItem.item;
+            key = keyedItem.key;
             section = sectionResolver.resolveSection(t, key);
             if (i == 0 || !lastSection.equals(section)) {
                 index.add(section, i);
@@ -149,37 +142,56 @@
                     if (title != null && title.length() > 0) {
                         list.add(i, title);
                         i++;
-                        len++;
                     }
                 }
             }
-        }
-        keyMap.clear();
+            i++;
+        }
         return index;
+    }
+
+    /**
+     * Extracts the key of every item once, in list order.
+     */
+    private static KeyedItem[] extractKeys(List list, KeyExtractor keyExtractor) {
+        KeyedItem[] keyedItems = new KeyedItem[list.size()];
+        int position = 0;
+        for (Object o : list) {
+            keyedItems[position++] = new KeyedItem(o, String.valueOf(keyExtractor.extractKey(o)));
+        }
+        return keyedItems;
+    }
+
+    /**
+     * An item with its own key. Items that are equal to each other may still have different keys.
+     */
+    private static class KeyedItem {
+        private final Object item;
+        private final String key;
+
+        public KeyedItem(Object item, String key) {
+            this.item = item;
+            this.key = key;
+        }
     }
 
     /**
      * Compares items by their precomputed keys. Without a KeyComparator it uses String.compareTo,
      * which is case-sensitive, so "Z" sorts before "a".
      */
-    private static class KeyMapComparator implements Comparator {
+    private static class KeyedItemComparator implements Comparator<KeyedItem> {
         private String leftKey;
         private String rightKey;
         private KeyComparator comparator;
-        private HashMap<Object, String> keyMap;
-
-        public KeyMapComparator(HashMap<Object, String> keyMap) {
-            this.keyMap = keyMap;
-        }
 
         public void setComparator(KeyComparator keyComparator) {
             comparator = keyComparator;
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            leftKey = keyMap.get(o1);
-            rightKey = keyMap.get(o2);
+        public int compare(KeyedItem o1, KeyedItem o2) {
+            leftKey = o1.key;
+            rightKey = o2.key;
             if (comparator != null) {
                 return comparator.compareKeys(leftKey, rightKey);
             }
